The follow and message cases only ever involve one other person. The fan, friend, following and conversation lists each hold a single row, so a list that drops the wrong entry, or a read that clears everybody's unread count, would still pass. We want cases with two counterparts. Unfollowing one friend must leave the other friend and both fans. Removing one followed user must keep the other, also on a fresh list. Two senders must stay separate conversations with their own unread counts, and a reply must reach only the person it answers. All existing checks stay.

The cases I am looking at all share one shape: the signed-in user and exactly one counterpart. The fan case waits until the friends list has a count of 1 and compares the id of item 0. The following case waits for one row and then, as its comment says, clicks ll_zc in the only row. The message case waits for one conversation, and at the end for one conversation again with 0 unread. Nothing in those lines can tell "the right row" from "whatever row there is".

That matters because these screens are about relations between people. Suppose ll_zc removed the last row instead of the clicked one. With the rows [晨跑阿杰] either behaviour leaves an empty list, so the present case passes. With two rows A and B, a click on A must leave B, and a wrong removal leaves A. The id of the surviving row then gives the mistake away, and that is the check I want.

The same holds for unread counts. Today one conversation is opened and a fresh list shows 0. A read that wiped every conversation would give the same 0. With two senders, one message from the first and two from the second, the list should read "提问者 1" and "旁观者 2". After the first conversation is opened it should read "提问者 0" and "旁观者 2". A careless read would turn the second into "旁观者 0" and fail.

Writing these cases straight into the present style would be long. A follow is a start, a wait for the nickname, a click on iv_gz and a wait for btn_02. The fan case already spells out the click and wait twice, and the new friend case alone needs four follows. Building MyFriendsActivity with its "showWhat" extra also appears twice, and signing in by a string id appears twice with the same parse and phone number. So I first give those steps names, and have the existing cases use them too, so there is one description of what a follow is.

I consider leaving the old cases alone and using the helpers only in the new ones. That would leave two versions of the same wait, and the one for messages is delicate. It scrolls to the end on each poll, because past ten the newest message only shows there, and at the tenth message it also waits for the footer text. I would rather move that whole wait into one place, with the tenth-message condition passed in as a flag, than have a second, simpler copy that quietly forgets it.

The flag keeps the loop's behaviour exactly. For i equal to 10 the loop passes true and the wait still needs "没有更多了". For every other i it passes false and the message alone is enough. In the new case each chat holds at most two messages, so false is right there. The empty-box toast check before the loop and the alias and empty-input checks after it stay where they are, and the history variable is still read after the loop.

Unfollowing gets one extra step. Before the click it asserts that the icon is btn_02. A click on a page that does not show the follow would otherwise be a follow, or would be followed by a wait for btn_01 that could pass at once on a page still showing its first state. The existing case checks btn_02 on its second page already, and I keep that line, since it documents that the follow was stored.

For friends I use three users. Two follow the third, and the third follows both back, so the friends list must reach 2. Then the third unfollows the first. The present fan case only ever reaches a count of 1 and stops there. The new one goes 2, then 1, and requires that the remaining id is the second user's. Because one friend is still expected, I never have to wait for an empty list, which would be true before any data arrives.

The other side of that unfollow is worth pinning as well. Being unfollowed by someone does not stop you following them, so the fans list should still hold 2. Signed in as the first user, the third user's page should read "关注 1 粉丝 2", and that user's following list should hold just the third user. The first case already shows the two texts joined as "关注 0 粉丝 0", so I reuse that form through a small helper and wait on it instead of asserting immediately, in case the counts and the nickname arrive separately.

For the following list I do not want to assume an order, because nothing in these lines fixes one. The case reads the ids of rows 0 and 1 after loading, clicks ll_zc inside row 0, and expects the other id to survive. It then opens a fresh list and expects the same, which separates a row removed on screen from a removal stored on the server. Last, the removed user's page should be back at "关注 0 粉丝 0".

The conversation list has the same order question. Comparing the rows as a set of "nickname count" strings avoids it, at the cost of four java.util imports. Waiting for a given number of rows comes first, so the set is only read when both conversations are there. I read it on a newly started list each time, as the present case does for its final 0, because a list that is already open probably does not refresh itself.

A reply also deserves a check, since the existing message case signs in as the receiver and ends on the unread count. The new case answers the first sender, then opens both senders' chats again. The first should see "me 在吗 回答者 在的" in that order; the second should still have only its two messages. A reply sent to the wrong conversation would leave the first sender's chat at 1 and make that wait fail.

Two things still have to be checked by running it. I assume a chat started with only "sendId" shows the partner's nickname as the alias, which is probably so because the name should come with the history. I also assume several users may sign in with the same phone number, since the present cases already use one number for both the followed user and the receiver, and the id is presumably what decides.

The existing comments need care too. The one saying that the next test uses 1 for the following list stops being true once other cases sit in between, so that explanation moves to the helper that opens the list. The one pointing at an inline comment below for the page size of ten has to state it directly, because that explanation now lives with the sending step. No existing check is weakened; the old cases wait for the same icons, counts and texts as before.

@@ -35,6 +35,11 @@
 import backend.TestServer;
 import backend.Ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static com.dortetra.test.CircleUi.list;
 import static com.dortetra.test.CircleUi.row;
 import static com.dortetra.test.CircleUi.scroll;
@@ -83,6 +88,63 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The page of the user with this id, once it shows the nickname. */
+    private static UserInforDetailActivity page(String id, String nickname) {
+        UserInforDetailActivity page = start(UserInforDetailActivity.class, "lookUserId", id);
+        Ui.until(() -> nickname.equals(text(page, R.id.tv_me_num)));
+        return page;
+    }
+
+    /** The following and the fan count, as the page shows them. */
+    private static String counts(UserInforDetailActivity page) {
+        return text(page, R.id.tv_me_gznum) + " " + text(page, R.id.tv_me_fsnum);
+    }
+
+    /** Follows the page's user, which turns the icon from btn_01 to btn_02. */
+    private static void follow(UserInforDetailActivity page) {
+        page.findViewById(R.id.iv_gz).performClick();
+        Ui.until(() -> icon(page, R.id.iv_gz) == R.mipmap.btn_02);
+    }
+
+    /** Unfollows the page's user, which turns the icon back to btn_01. */
+    private static void unfollow(UserInforDetailActivity page) {
+        // The same icon follows and unfollows, so the page must show the follow before the click.
+        assertEquals(R.mipmap.btn_02, icon(page, R.id.iv_gz));
+        page.findViewById(R.id.iv_gz).performClick();
+        Ui.until(() -> icon(page, R.id.iv_gz) == R.mipmap.btn_01);
+    }
+
+    /** The signed-in user's friends for "showWhat" 0, the users they follow for 1. */
+    private static MyFriendsActivity people(Activity from, int showWhat) {
+        Intent intent = new Intent(from, MyFriendsActivity.class).putExtra("showWhat", showWhat);
+        return Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get();
+    }
+
+    private static void signIn(String id) {
+        Ui.signIn(Integer.parseInt(id), "13900000000");
+    }
+
+    /** Sends the message and waits until the chat lists it; full marks the tenth message. */
+    private static void send(SendMsgActivity chat, String message, boolean full) {
+        RecyclerArrayAdapter<MsgDetailBean> history = list(chat, R.id.easy_recycler_view);
+        ((EditText) chat.findViewById(R.id.et_send_content)).setText(message);
+        chat.findViewById(R.id.iv_sendmsg).performClick();
+        // oldest first: past ten, the newest shows once the list is scrolled to its end;
+        // at ten, the footer's (empty) page 2 is let come back, so that no load is out when the next is sent
+        Ui.until(() -> {
+            scroll(chat, R.id.easy_recycler_view, -1);
+            return history.getAllData().stream().anyMatch(m -> m.getContent().equals(message))
+                    && (!full || Ui.texts(chat).contains("没有更多了"));
+        });
+    }
+
+    /** The conversations on a fresh list as "nickname unread", in no order, once there are count. */
+    private static Set<String> talks(int count) {
+        RecyclerArrayAdapter<MsgListBean> rows = list(start(MsgListActivity.class), R.id.easy_recycler_view);
+        Ui.until(() -> rows.getCount() == count);
+        return rows.getAllData().stream().map(t -> t.getNickname() + " " + t.getUnreadnum()).collect(Collectors.toSet());
+    }
+
     @Test
     public void aUsersPageShowsCountsAndPostsAndFollowsUnfollowsAndMessages() {
         user("看客");
@@ -92,12 +154,9 @@
         // below runs before its data has arrived.
         Ui.until(() -> "徒步小雨".equals(text(page, R.id.tv_me_num)) && posts.getCount() == 2);
         // Before any follow, both the following and the fan counts read 0.
-        assertEquals("关注 0 粉丝 0", text(page, R.id.tv_me_gznum) + " " + text(page, R.id.tv_me_fsnum));
+        assertEquals("关注 0 粉丝 0", counts(page));
         assertEquals("晚饭后散步五公里", posts.getItem(0).getContent());
-        page.findViewById(R.id.iv_gz).performClick();
-        // A follow click turns the icon from btn_01 to btn_02; the unfollow at the end of this
-        // test turns it back.
-        Ui.until(() -> icon(page, R.id.iv_gz) == R.mipmap.btn_02);
+        follow(page);
 
         // A second page for the same user loads afresh, so "粉丝 1" and btn_02 here show the follow
         // was stored on the server, not only drawn.
@@ -108,8 +167,7 @@
         // The message icon asks for a screen with the viewed user's id as "sendId"; that screen is
         // not built here.
         assertEquals("206", Ui.started(again).getStringExtra("sendId"));
-        again.findViewById(R.id.iv_gz).performClick();
-        Ui.until(() -> icon(again, R.id.iv_gz) == R.mipmap.btn_01);
+        unfollow(again);
         // After an unfollow, the message icon is hidden rather than disabled.
         assertEquals(View.GONE, again.findViewById(R.id.iv_xiaoxi).getVisibility());
     }
@@ -148,13 +206,10 @@
         // row's id.
         String fan = user("粉丝甲");
         String idol = TestServer.newUser("偶像乙");
-        UserInforDetailActivity page = start(UserInforDetailActivity.class, "lookUserId", idol);
-        Ui.until(() -> "偶像乙".equals(text(page, R.id.tv_me_num)));
-        page.findViewById(R.id.iv_gz).performClick();
-        Ui.until(() -> icon(page, R.id.iv_gz) == R.mipmap.btn_02);
+        follow(page(idol, "偶像乙"));
 
         // From here the followed user is signed in, so the fans and friends lists are theirs.
-        Ui.signIn(Integer.parseInt(idol), "13900000000");
+        signIn(idol);
         MyFansActivity fans = start(MyFansActivity.class);
         RecyclerArrayAdapter<FriendsInforBean> rows = list(fans, R.id.easy_recycler_view);
         Ui.until(() -> rows.getCount() == 1);
@@ -164,15 +219,67 @@
         Ui.until(() -> "粉丝甲".equals(text(back, R.id.tv_me_num)));
         // Following back makes the follow mutual, which is what puts the fan into the friends
         // list.
-        back.findViewById(R.id.iv_gz).performClick();
-        Ui.until(() -> icon(back, R.id.iv_gz) == R.mipmap.btn_02);
-
-        // "showWhat" 0 selects the friends list; the next test uses 1 for the following list.
-        Intent friends = new Intent(back, MyFriendsActivity.class).putExtra("showWhat", 0);
-        MyFriendsActivity friendList = Robolectric.buildActivity(MyFriendsActivity.class, friends).setup().get();
-        RecyclerArrayAdapter<FriendsInforBean> mutual = list(friendList, R.id.easy_recycler_view);
+        follow(back);
+
+        RecyclerArrayAdapter<FriendsInforBean> mutual = list(people(back, 0), R.id.easy_recycler_view);
         Ui.until(() -> mutual.getCount() == 1);
         assertEquals(fan, mutual.getItem(0).getId());
+    }
+
+    @Test
+    public void unfollowingOneFriendLeavesTheOtherFriendAndBothFans() {
+        String first = user("好友甲");
+        String second = TestServer.newUser("好友乙");
+        String idol = TestServer.newUser("好友丙");
+        follow(page(idol, "好友丙"));
+        signIn(second);
+        follow(page(idol, "好友丙"));
+
+        signIn(idol);
+        follow(page(first, "好友甲"));
+        UserInforDetailActivity screen = page(second, "好友乙");
+        follow(screen);
+        RecyclerArrayAdapter<FriendsInforBean> both = list(people(screen, 0), R.id.easy_recycler_view);
+        Ui.until(() -> both.getCount() == 2);
+        unfollow(page(first, "好友甲"));
+        // One friend is still due, so this wait cannot pass on a list that has not loaded.
+        RecyclerArrayAdapter<FriendsInforBean> kept = list(people(screen, 0), R.id.easy_recycler_view);
+        Ui.until(() -> kept.getCount() == 1);
+        assertEquals(second, kept.getItem(0).getId());
+        RecyclerArrayAdapter<FriendsInforBean> fans = list(start(MyFansActivity.class), R.id.easy_recycler_view);
+        Ui.until(() -> fans.getCount() == 2);
+
+        // The unfollowed user still follows, and sees one follow fewer on the other's page.
+        signIn(first);
+        UserInforDetailActivity seen = page(idol, "好友丙");
+        Ui.until(() -> "关注 1 粉丝 2".equals(counts(seen)));
+        RecyclerArrayAdapter<FriendsInforBean> following = list(people(seen, 1), R.id.easy_recycler_view);
+        Ui.until(() -> following.getCount() == 1);
+        assertEquals(idol, following.getItem(0).getId());
+    }
+
+    @Test
+    public void removingOneFollowedUserKeepsTheOther() {
+        user("关注者");
+        follow(page(TestServer.newUser("被关注甲"), "被关注甲"));
+        UserInforDetailActivity screen = page(TestServer.newUser("被关注乙"), "被关注乙");
+        follow(screen);
+        MyFriendsActivity friends = people(screen, 1);
+        RecyclerArrayAdapter<FriendsInforBean> rows = list(friends, R.id.easy_recycler_view);
+        Ui.until(() -> rows.getCount() == 2);
+        // The order of the two is not fixed, so both are read from the rows.
+        FriendsInforBean removed = rows.getItem(0);
+        String kept = rows.getItem(1).getId();
+        row(friends, R.id.easy_recycler_view, 0).findViewById(R.id.ll_zc).performClick();
+        Ui.until(() -> rows.getCount() == 1);
+        assertEquals(kept, rows.getItem(0).getId());
+
+        // A fresh list shows that the removal was stored, not only drawn.
+        RecyclerArrayAdapter<FriendsInforBean> fresh = list(people(friends, 1), R.id.easy_recycler_view);
+        Ui.until(() -> fresh.getCount() == 1);
+        assertEquals(kept, fresh.getItem(0).getId());
+        UserInforDetailActivity left = page(removed.getId(), removed.getNickname());
+        Ui.until(() -> "关注 0 粉丝 0".equals(counts(left)));
     }
 
     @Test
@@ -201,8 +308,7 @@
         // not from what the view last showed.
         assertEquals(View.VISIBLE, add.findViewById(R.id.item_time).getVisibility());
 
-        Intent following = new Intent(add, MyFriendsActivity.class).putExtra("showWhat", 1);
-        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, following).setup().get();
+        MyFriendsActivity friends = people(add, 1);
         RecyclerArrayAdapter<FriendsInforBean> rows = list(friends, R.id.easy_recycler_view);
         Ui.until(() -> rows.getCount() == 1 && "晨跑阿杰".equals(rows.getItem(0).getNickname()));
         // Clicking ll_zc in the only row removes that user from the following list.
@@ -230,26 +336,16 @@
         chat.findViewById(R.id.iv_sendmsg).performClick();
         Ui.toast("请输入意见或建议内容!");
         RecyclerArrayAdapter<MsgDetailBean> history = list(chat, R.id.easy_recycler_view);
-        // Eleven messages are one more than the ten the inline comment below gives as a page.
+        // Eleven messages are one more than the ten that fill a page.
         for (int i = 1; i <= 11; i++) {
-            String message = "第" + i + "条";
-            ((EditText) chat.findViewById(R.id.et_send_content)).setText(message);
-            chat.findViewById(R.id.iv_sendmsg).performClick();
-            // oldest first: past ten, the newest shows once the list is scrolled to its end;
-            // at ten, the footer's (empty) page 2 is let come back, so that no load is out when the next is sent
-            boolean full = i == 10;
-            Ui.until(() -> {
-                scroll(chat, R.id.easy_recycler_view, -1);
-                return history.getAllData().stream().anyMatch(m -> m.getContent().equals(message))
-                        && (!full || Ui.texts(chat).contains("没有更多了"));
-            });
+            send(chat, "第" + i + "条", i == 10);
         }
         // In the sender's own history its messages carry the alias "me".
         assertEquals("me", history.getItem(0).getAlias());
         // A successful send empties the input box.
         assertEquals("", text(chat, R.id.et_send_content));
 
-        Ui.signIn(Integer.parseInt(receiver), "13900000000");
+        signIn(receiver);
         MsgListActivity talks = start(MsgListActivity.class);
         RecyclerArrayAdapter<MsgListBean> rows = list(talks, R.id.easy_recycler_view);
         Ui.until(() -> rows.getCount() == 1);
@@ -272,4 +368,36 @@
         // Opening the conversation marks it read, so a fresh list shows 0 unread.
         assertEquals(0, after.getItem(0).getUnreadnum());
     }
+
+    @Test
+    public void twoSendersKeepTheirOwnCountsAndAReplyReachesOnlyOne() {
+        String asker = user("提问者");
+        String other = TestServer.newUser("旁观者");
+        String answerer = TestServer.newUser("回答者");
+        send(start(SendMsgActivity.class, "sendId", answerer), "在吗", false);
+        signIn(other);
+        SendMsgActivity greeting = start(SendMsgActivity.class, "sendId", answerer);
+        send(greeting, "早上好", false);
+        send(greeting, "吃了吗", false);
+
+        signIn(answerer);
+        assertEquals(new HashSet<>(Arrays.asList("提问者 1", "旁观者 2")), talks(2));
+        SendMsgActivity answer = start(SendMsgActivity.class, "sendId", asker);
+        RecyclerArrayAdapter<MsgDetailBean> asked = list(answer, R.id.easy_recycler_view);
+        Ui.until(() -> asked.getCount() == 1);
+        assertEquals("提问者 在吗", asked.getItem(0).getAlias() + " " + asked.getItem(0).getContent());
+        // Only the opened conversation is read; the other keeps its two.
+        assertEquals(new HashSet<>(Arrays.asList("提问者 0", "旁观者 2")), talks(2));
+        send(answer, "在的", false);
+
+        signIn(asker);
+        RecyclerArrayAdapter<MsgDetailBean> answered = list(start(SendMsgActivity.class, "sendId", answerer), R.id.easy_recycler_view);
+        Ui.until(() -> answered.getCount() == 2);
+        assertEquals("me 在吗 回答者 在的", answered.getItem(0).getAlias() + " " + answered.getItem(0).getContent()
+                + " " + answered.getItem(1).getAlias() + " " + answered.getItem(1).getContent());
+        signIn(other);
+        RecyclerArrayAdapter<MsgDetailBean> unanswered = list(start(SendMsgActivity.class, "sendId", answerer), R.id.easy_recycler_view);
+        Ui.until(() -> unanswered.getCount() == 2);
+        assertEquals("早上好 吃了吗", unanswered.getItem(0).getContent() + " " + unanswered.getItem(1).getContent());
+    }
 }
